The test media store gives each inserted row its own Uri, but then ignores the row part of it. Querying that Uri returns the whole table, and deleting through it removes nothing. Selections are uneven too: "_id=3" works for delete but not for query, "_data=?" the other way round, and "_id=?" or "_id = 3" works for neither. Tests can therefore pass or fail for the wrong reason. Query and delete should both honour a row's Uri, and both understand _id or _data compared with a number or a "?" argument, whatever the spacing. Any other selection should behave as today, and a delete without a selection must still leave a whole table alone.

The store has two separate ideas of which row a call is about. In query, a row is skipped only when the trimmed selection is exactly "_data=?" and the first argument differs from the row's _data; every other selection lets every row through. In delete, a row goes only when the selection text equals "_id=" followed by that row's id. Neither condition looks at the Uri beyond fetching the table's list, so a Uri that names one row is treated as if it named them all.

That is a real fault, because the store hands out such Uris itself: insert returns the row's Uri. Code that saves an image, keeps the returned Uri and later reads or removes the image through it is doing something ordinary on Android. Against this fake, the read gives back the table and the removal silently reports zero.

Take a table holding two images with ids 1 and 2. A query on the Uri ending in 2, with a null selection, fails the selection check for both rows, so the cursor holds both, with row 1 first. A caller that moves to the first row reads the wrong image. With the row id respected, row 1 is rejected because "2" differs from its _id, and the cursor holds row 2 alone.

The delete side goes wrong in the opposite direction. With the same two rows, a delete with selection "_id=?" and argument "2" compares "_id=?" with "_id=2" and then with "_id=1", finds no match and returns 0. Under the new rule the question mark is replaced by the first argument, "2" equals the second row's _id, that row goes and the count is 1. A selection written "_id = 2" gets the same result, since spaces around the equals sign no longer matter.

I could patch each condition where it stands, but the fault comes from having two conditions that drifted apart, and widening both separately would let them drift again. I prefer one private method that decides whether a row matches a Uri and a selection, called from both loops. The two operations genuinely differ in one respect only, which is what to do with a selection the store cannot interpret, so the caller passes that answer in.

For query that answer is true: a selection outside the supported form still lets through every row the Uri covers. Tests probably lean on that leniency, since the screens under test may well send longer selections than this fake should have to parse. For delete the answer is false whenever an uninterpreted selection is present, because removing rows on a condition nobody evaluated would be a worse mistake than removing none.

A delete with no selection at all needs its own thought. On a row's Uri the target is clear, so the row should be removed. On a bare table Uri a real provider would empty the table, whereas today this store removes nothing, and I keep it that way: the point here is to make row addressing reliable, and a test that suddenly lost all its rows would be a surprise. So the fallback for delete is true only when the selection is null and the Uri ends in a row id.

Recognising the row id is a matter of checking whether the last path segment is all digits. ContentUris.parseId is the obvious alternative, but it throws on a segment such as "media", and a table Uri is a perfectly normal input here. Looking at the last segment, instead of a fixed position, also avoids assuming how deep a table's path is. The table lookup goes by the second path segment, so a row Uri already reaches the right list and that lookup needs no change.

For the selections I use a small regular expression that accepts _id or _data, an equals sign, and either digits or a question mark, with optional whitespace. A proper SQL parser would be far too much for a fake, and accepting any column name would start filtering on things that currently pass untouched. Comparing as text is enough, because a stored Long reads back through getAsString as plain digits. A question mark without arguments still fails with a null pointer when a row is tested, as the "_data=?" query does today; the same mistake in a delete now fails as well instead of quietly removing nothing, which I think suits a test helper.

When both a row Uri and a selection are given, both must hold. This changes one odd case: a delete on the Uri ending in 1 with the selection "_id=2" currently removes row 2, since the Uri's id is never consulted. Afterwards it removes nothing, because no row satisfies both. That is how the two conditions should combine, and a caller who sends contradictory ones is better served by a zero count.

Existing use should carry on. The tests that install the store and then look at its rows directly are not touched by how query and delete choose rows, and the method signatures stay put for the several tests that subclass it. What still has to be checked is whether any screen queries by row Uri or by id while its test expects the full table back; such an expectation would have been resting on the fault. The comments describing the accepted selections become false, so they have to be rewritten alongside, while update and getType keep doing nothing.

Tests should insert two images and pin down that querying the second one's Uri yields exactly that row, and that deleting through it returns 1 and leaves the first. They should cover "_id=2", "_id = 2" and "_id=?" for both operations, and "_data=?" for delete as well as query. Two guards matter just as much: an unsupported selection must still return every row from a table query and delete none, and a null selection on the table Uri must leave both rows in place.

@@ -1,9 +1,11 @@
 /*
  * Keeps media rows in memory, one list per table, keyed by the Uri's second path segment, so the
  * images and video Uris get separate lists. insert copies the values, adds an _id from one counter
- * shared by all tables and returns the row's Uri. query filters only on the exact selection
- * "_data=?" and returns every row for any other selection. delete removes rows only when the
- * selection text is exactly "_id=N"; update and getType do nothing.
+ * shared by all tables and returns the row's Uri. query and delete pick rows by the same rule: a
+ * Uri ending in a row id covers that row only, and a selection comparing _id or _data with a
+ * number or a "?" is checked against the row. With any other selection query returns every row the
+ * Uri covers and delete removes none. With no selection delete removes a row only through the
+ * row's own Uri, never a whole table. update and getType do nothing.
  */
 package com.image.singleselector;
 
@@ -20,10 +22,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The media store of the tests: rows of the images and video tables in memory, under the
- * "media" authority. It answers queries on "_data=?" and deletes on "_id=N".
+ * "media" authority. It answers queries and deletes on a row's own Uri and on selections such as
+ * "_id=N", "_id=?" and "_data=?".
  */
 public class FakeMediaStore extends ContentProvider {
     private final Map<String, List<ContentValues>> tables = new LinkedHashMap<>();
@@ -32,6 +37,11 @@
      * rows in the store share an _id.
      */
     private long nextId = 1;
+    /**
+     * The only selections the store understands: group 1 is the column, group 2 the number or the
+     * "?" it is compared with.
+     */
+    private static final Pattern COMPARISON = Pattern.compile("\\s*(_id|_data)\\s*=\\s*(\\?|\\d+)\\s*");
 
     public static FakeMediaStore install() {
         // Returns the instance Robolectric registers, so tests can read its rows directly.
@@ -46,6 +56,36 @@
             tables.put(key, rows);
         }
         return rows;
+    }
+
+    /**
+     * Returns the row id a Uri ends in, as the Uris from insert do, or null if the Uri names a
+     * whole table.
+     */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /**
+     * Tells whether the row is covered by the Uri and passes the selection. When the selection is
+     * missing or not understood, a covered row gets the answer given as otherwise.
+     */
+    private static boolean matches(ContentValues row, Uri uri, String selection, String[] selectionArgs, boolean otherwise) {
+        String id = rowId(uri);
+        if (id != null && !id.equals(row.getAsString("_id"))) {
+            return false;
+        }
+        Matcher comparison = COMPARISON.matcher(selection == null ? "" : selection);
+        if (!comparison.matches()) {
+            return otherwise;
+        }
+        String wanted = comparison.group(2);
+        if (wanted.equals("?")) {
+            // A comparison holds a single "?", so only the first argument counts.
+            wanted = selectionArgs[0];
+        }
+        return wanted.equals(row.getAsString(comparison.group(1)));
     }
 
     public List<ContentValues> rows(Uri uri) {
@@ -74,8 +114,8 @@
         String[] columns = projection == null ? new String[]{"_id", "_data"} : projection;
         MatrixCursor cursor = new MatrixCursor(columns);
         for (ContentValues row : table(uri)) {
-            // Selections other than "_data=?" are not parsed: every row passes.
-            if (selection != null && selection.trim().equals("_data=?") && !selectionArgs[0].equals(row.getAsString("_data"))) {
+            // A selection the store does not understand lets every row the Uri covers pass.
+            if (!matches(row, uri, selection, selectionArgs, true)) {
                 continue;
             }
             Object[] values = new Object[columns.length];
@@ -92,10 +132,12 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
         List<ContentValues> rows = table(uri);
+        // Without a selection only a row's own Uri deletes; a table Uri does not empty the table.
+        // A selection the store does not understand deletes nothing.
+        boolean otherwise = selection == null && rowId(uri) != null;
         // Walks backward so removing index i does not shift the rows still to be checked.
         for (int i = rows.size() - 1; i >= 0; i--) {
-            // Compares the whole selection text, so "_id = 3" or a "?" argument matches nothing.
-            if (selection != null && selection.equals("_id=" + rows.get(i).getAsLong("_id"))) {
+            if (matches(rows.get(i), uri, selection, selectionArgs, otherwise)) {
                 rows.remove(i);
                 count++;
             }
